The phone microphone part of the watch voice test is only tied to a fixed length of speech if the app happens to read in 20 ms pieces, and it passes on two log lines alone. Recording is also only ever tried after a completed watch request. I want the phone to hear the same 300 ms of tone and then quiet whatever the read size, recording to be shown to end after the tone with the microphone no longer read, and recording to be covered on a fresh connection too. Every present check must stay.

The test has one case that does two jobs. It sends a speech request from the watch and follows it to the answering state, then records from the phone's microphone and waits for the words recording and stopped in the log. The second job never runs without the first, so a recording that only works once a watch request has gone through would pass here. That is the first gap I want closed.

The second gap is in the audio. The comment introducing the microphone promises the same speech as the watch sends, but the source counts reads, not samples. Every call to readInByteArray takes the next frame number and the tone lasts while that number is below 15, whatever size was asked for. The promise holds only when a read is 640 bytes, which is 320 samples or 20 ms at 16 kHz.

Take a read of 1280 bytes, which is 640 samples. Under the present lines 15 such reads carry tone, so the microphone speaks for 9600 samples, or 600 ms, twice what the watch sends. The sine also breaks: the first read covers indexes 0 to 639, but the second starts at frame 1, i 0, which is index 320 again. At 440 Hz that is a different point of the wave, so there is a jump at each read boundary.

The root is that sample takes a frame, an offset and a tone flag, so each caller decides for itself where it is and whether it is still speaking. I prefer a single absolute index. The request then becomes one fixed signal: 440 Hz for the first 4800 samples, quiet afterwards. Watch and phone both read from it, and neither can drift from the other through its own idea of a frame.

For the watch nothing changes in value. Frame 14 with i 319 gives index 4799, the last tone sample, and frame 15 with i 0 gives 4800, the first quiet one, exactly where frame < 15 puts the border today. The index passed in is frame * 320 + i, the same expression the sine already uses, so the 40 packets carry the same 300 ms of tone and 500 ms of silence.

For the phone I keep a running count of samples and advance it by size / 2 on each read. With 640-byte reads the outcome equals today's. With 1280-byte reads the eighth read starts at 4480 and covers up to 5119, so its first 320 samples are tone and the rest quiet. The tone ends in the middle of a read, which a count of reads cannot express, and the wave stays continuous throughout.

I could instead demand that every read is 640 bytes and fail otherwise. That would pin the app to a buffer size the test has no business caring about, since a different size is a legitimate choice on a real phone. Letting the source follow any size is the better fit, and the short sleep in each read stays, so a reading loop still gives other threads a turn.

The log lines are weak evidence by themselves. A recording that gives up after its first read could still log both words. With a sample count at hand I can require that more than 4800 samples have been handed out by the time stopped appears. The voice service probably ends the request because it hears quiet, and it cannot hear quiet before the tone has been read completely, so a lower count means that recording stopped for some other reason.

The opposite fault is a screen that logs stopped while a thread goes on reading the microphone. For a voice feature that matters, because the user believes the phone has ceased listening. I note the time of each read and wait until 200 ms pass without one. Reads that continue arrive only a few milliseconds apart because of the 2 ms sleep, so a loop that is still alive keeps refreshing the time and the wait does not succeed.

I do not compare the sample count immediately after the log line with a later one. The log may well be written just before the reading thread finishes its last pass, and one late read is harmless. Waiting for a silent stretch tolerates that read while still catching a loop that never ends. The initial zero in the time holder is no trap either, since the check on the sample count comes first and guarantees that reads have happened.

The two cases need the same recording steps, so these go into recordFromPhone, which grants the permission, installs the source, clicks and checks. The existing case calls it after reaching answering and then still asserts that the label reads answering. That order has to stay, because the assertion is about a recording that follows a watch answer and would say nothing on a fresh screen.

The new case connects, records and finishes. It also asserts that no START_SPEECH is acknowledged to the watch, since the watch has asked for nothing there. I leave the label and STOP_SPEECH out of this case: what the screen shows before any watch request, and whether it tells the watch about the end of a phone recording, is not something the present checks settle, and I do not want to invent a rule. That frames starts out empty for each newly opened screen is probably so, but still has to be checked.

Two cases also need the server twice, so starting it moves from the test body into setUp, together with the endpoint preference. JUnit runs setUp before each case, so the endpoint is still written before any screen opens, as the present comment demands, and port 0 gives each case a free port. tearDown keeps its order, closing the screens and then stopping the server. Opening the screen and waiting for the connected text becomes connect, so both cases begin from the same proven link.

What the tests should pin down in the end is this: the watch exchange as before, a phone recording that outlasts the tone and truly releases the microphone, and the same recording with no watch speech ahead of it. The comments that say the server is created inside the test stop being true, so the field comment and the header text have to follow. The malformed control frame, the packet size of 160 and the waits on both speech commands remain in the watch case.

@@ -3,14 +3,17 @@
  * opens a speech request with a control envelope and streams 40 Opus packets of tone followed by
  * silence. The app must acknowledge START_SPEECH and STOP_SPEECH on opcode 0x7002 while the state
  * label moves from listening to answering. The same tone and silence are then fed through the
- * phone microphone via ShadowAudioRecord, and the log must show recording start and stop. The
- * server started in the test is stopped in tearDown.
+ * phone microphone via ShadowAudioRecord, and the log must show recording start and stop, with the
+ * microphone left alone afterwards. A second case records from the phone with no watch request
+ * before it. Each case has its own server, started in setUp and stopped in tearDown.
  */
 package com.brivira.chengmao.besall.allbase.view.activity.chipstoollevel4.WatchAvs;
 
 import static com.brivira.chengmao.bes.FakeBesDevice.waitFor;
 import static com.brivira.chengmao.besall.allbase.view.activity.chipstoollevel4.ToolScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.amazon.alexa.accessory.protocol.Accessories;
@@ -25,6 +28,7 @@
 import io.github.jaredmdobson.concentus.OpusEncoder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +36,26 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchAvsActivityTest {
     /**
-     * Created inside the test and stopped in tearDown.
+     * Started in setUp and stopped in tearDown, so each case has its own.
      */
     private AlexaStandInServer server;
+
+    /** Length of the tone that opens the spoken request: 300 ms at 16 kHz. */
+    private static final int TONE_SAMPLES = 4800;
+
+    @Before
+    public void setUp() throws Exception {
+        // Port 0 lets the system choose a free port. The resulting endpoint is written to
+        // preferences before any screen opens, so it is already set when the screen starts.
+        server = new AlexaStandInServer(0);
+        server.start();
+        SPHelper.putPreference(RuntimeEnvironment.getApplication(), AlexaHttpManager.ALEXA_ENDPOINT_KEY, server.getEndpoint());
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -46,12 +63,18 @@
         server.stop();
     }
 
-    /** 20 ms of 16 kHz speech stand-in: a 440 Hz tone, or quiet. */
-    private static short sample(int frame, int i, boolean tone) {
-        // frame * 320 + i is the absolute sample index at 16 kHz, with 320 samples in 20 ms, so
-        // the sine keeps its phase across frames. For example, frame 1, i 0 is index 320, or 0.02
-        // s. The amplitude is 8000 out of a 16-bit range.
-        return tone ? (short) (8000 * Math.sin(2 * Math.PI * 440 * (frame * 320 + i) / 16000.0)) : 0;
+    /** Opens the screen and waits until its link to the device is up. */
+    private static WatchAvsActivity connect() throws Exception {
+        WatchAvsActivity screen = open(WatchAvsActivity.class, "00:11:22:33:63:01");
+        waitForLog(screen, screen.getString(R.string.toolscreens_connected));
+        return screen;
+    }
+
+    /** The spoken request at 16 kHz: 300 ms of a 440 Hz tone, then quiet for as long as it is read. */
+    private static short sample(int index) {
+        // index counts samples from the start of the request, so the sine keeps its phase however
+        // the request is cut up. The amplitude is 8000 out of a 16-bit range.
+        return index < TONE_SAMPLES ? (short) (8000 * Math.sin(2 * Math.PI * 440 * index / 16000.0)) : 0;
     }
 
     private static boolean answered(Accessories.Command command) {
@@ -70,13 +93,7 @@
 
     @Test
     public void watchSpeechGoesToTheVoiceServiceWhichEndsItAndSoDoesPhoneRecording() throws Exception {
-        // Port 0 lets the system choose a free port. The resulting endpoint is written to
-        // preferences before the screen opens, so it is already set when the screen starts.
-        server = new AlexaStandInServer(0);
-        server.start();
-        SPHelper.putPreference(RuntimeEnvironment.getApplication(), AlexaHttpManager.ALEXA_ENDPOINT_KEY, server.getEndpoint());
-        WatchAvsActivity screen = open(WatchAvsActivity.class, "00:11:22:33:63:01");
-        waitForLog(screen, screen.getString(R.string.toolscreens_connected));
+        WatchAvsActivity screen = connect();
 
         // a malformed control frame is dropped and the link goes on
         peer.send(new CmdInfo((short) 0x7002, new byte[]{(byte) 0xff, (byte) 0xff}).toBytes());
@@ -97,7 +114,7 @@
         // 40 frames of 20 ms is 800 ms: frames 0 to 14 are 300 ms of tone, and the other 25 are
         // 500 ms of silence.
         for (int frame = 0; frame < 40; frame++) {
-            for (int i = 0; i < pcm.length; i++) pcm[i] = sample(frame, i, frame < 15);
+            for (int i = 0; i < pcm.length; i++) pcm[i] = sample(frame * 320 + i);
             assertEquals(160, encoder.encode(pcm, 0, 320, packet, 0, packet.length));
             // Audio packets go to the app on opcode 0x7FFF, separate from the 0x7002 control
             // frames.
@@ -106,17 +123,36 @@
         waitFor(() -> answered(Accessories.Command.STOP_SPEECH));
         waitFor(() -> text(screen, R.id.avs_state).equals("answering"));
 
-        // the phone's microphone: the same speech, then the request ends and recording stops
+        recordFromPhone(screen);
+        // Phone recording ending must leave the state label at answering.
+        assertEquals("answering", text(screen, R.id.avs_state));
+    }
+
+    @Test
+    public void phoneRecordingNeedsNoWatchSpeechBeforeIt() throws Exception {
+        WatchAvsActivity screen = connect();
+        recordFromPhone(screen);
+        // The watch asked for nothing, so there is no speech request to acknowledge.
+        assertFalse(answered(Accessories.Command.START_SPEECH));
+    }
+
+    /**
+     * Speaks the same request into the phone's microphone, and checks that recording starts, lasts
+     * beyond the tone, stops, and then leaves the microphone alone.
+     */
+    private static void recordFromPhone(WatchAvsActivity screen) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
-        AtomicInteger frames = new AtomicInteger();
+        AtomicInteger spoken = new AtomicInteger();
+        AtomicLong lastRead = new AtomicLong();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Each read counts as one frame whatever its size, so the first 15 reads carry
-                // tone. Samples are written low byte first.
-                int frame = frames.getAndIncrement();
+                // Each read goes on where the last one ended, so the tone is 300 ms long whatever
+                // size the app reads in. Samples are written low byte first.
+                lastRead.set(System.nanoTime());
+                int first = spoken.getAndAdd(size / 2);
                 for (int i = 0; i < size / 2; i++) {
-                    short value = sample(frame, i, frame < 15);
+                    short value = sample(first + i);
                     data[offset + 2 * i] = (byte) value;
                     data[offset + 2 * i + 1] = (byte) (value >> 8);
                 }
@@ -133,7 +169,9 @@
         click(screen, R.id.record_start);
         waitForLog(screen, "recording");
         waitForLog(screen, "stopped");
-        // Phone recording ending must leave the state label at answering.
-        assertEquals("answering", text(screen, R.id.avs_state));
+        assertTrue("recording stopped before the tone was over", spoken.get() > TONE_SAMPLES);
+        // Reads come a few milliseconds apart while recording, so 200 ms without one means that
+        // the microphone is no longer read. A last read just after the log line is allowed.
+        waitFor(() -> System.nanoTime() - lastRead.get() > 200_000_000L);
     }
 }
